The login screen trusts the shape of every reply it gets. A reply without its data part, an error reply whose message is empty or only blanks, and a success reply that carries no user all slip through today. The first two end in an info dialog with no text, so the user does not know what went wrong. The third probably stores an empty user and opens the launcher as if sign-in had worked. In each of these cases the screen should show the generic error text and keep the user on the login screen.

All login outcomes end up in handleLogin, which receives a LoginResponse on the main thread. It already handles a null reply by showing an info dialog with the str_error text. After that it reads loginResponse.getData() and branches on the code. 403 opens the block dialog. 500 shows the data's message. Any other code that is not 200 shows response.getMessage(). Code 200 saves the session and the user, then starts the launcher. None of these branches checks that the reply really has the parts it is about to use.

LoginResponse and LoginResponseData are built with newBuilder() and setData(builder), so they are probably generated protobuf messages. A protobuf getter on an unset message field returns the default instance rather than null. When the server answers without data, getData() returns an empty LoginResponseData with code 0 and an empty message. Code 0 is not 403, not 500 and not 200, so it falls into the generic branch. That branch calls createInfoDialog(this, "") and shows a blank dialog. Here is the first example. With no data the current code shows a dialog with no text. With the new code it shows the str_error text.

The same blank dialog appears when data is present but the message is missing or whitespace. Take a reply with code 404 and message "". Today it goes through the non-200 branch and shows an empty dialog. The 500 branch has the same weakness for a server-sent 500. The 500 that onError builds itself always carries the error_500 string, so it is safe. A server that answers 500 with no text is not.

The success branch has its own gap. With code 200 but no user field, getUser() returns an empty user, and saveUser is handed that empty instance. Whether it returns true depends on AppStorage, which I still have to check. It probably just serialises what it gets and reports success. If it does, the activity shows the welcome toast, logs an empty id, starts ActivityLauncher and finishes. That is the second example. Today it probably signs the user into an empty account. With the new code it shows str_error and leaves the user on the login form, and nothing is saved.

I want one rule for all of these: when a reply cannot be shown or stored meaningfully, show the generic error that the null case already uses. To keep that rule in one place, I am adding a small private helper. It takes the server's text, trims it, and falls back to str_error when the result is empty. It then assigns progressDialog and shows it, as the inline code does now. The null branch, the missing-data branch, the 500 branch, the other non-200 branch, the missing-user branch and the failed-save branch all go through it. For the null and failed-save branches this changes nothing visible, because they already show str_error. Routing them through the helper just removes the duplicated dialog code. TextUtils.isEmpty does the emptiness check, which needs a new import of android.text.TextUtils.

I considered checking the message inline in each branch. That would repeat the same four lines five times, and it would be easy to miss one the next time a branch is added. I also considered rejecting these replies in the StreamObserver before they reach the EventBus. But onNext runs off the main thread and should stay a thin relay, and getString there would only duplicate handleLogin's job. The decision belongs where the reply is interpreted.

For missing data I use hasData() on the reply. Comparing the code to 0 would be the wrong test. A real server might send some other code with empty data, and a zero code is only a side effect of the default instance. The hasData check comes right after the null check and before the 403 test. While I am in that spot, the 403 test can read response.getCode() instead of calling loginResponse.getData() again. The two are equivalent once data is known to be present.

For the success branch I check response.hasUser() before either save is attempted. I do not want a half-written state in which the session is stored but the user is not. The user is clearly a message, because the code calls getUser().getId(), so hasUser exists. I am leaving the session alone. It might be a plain string in the schema, and then no has-method is generated, so a presence check there would rest on a guess. An empty session still goes to saveSession, whose return value the code already combines with the user result.

Some things stay exactly as they are. The 403 branch still shows the block dialog with its closeApp and forceExit actions. A non-empty server message is still shown unchanged, apart from outer whitespace now being trimmed. The onError reply still carries error_500. The order of checks stays null, then 403, then 500, then other non-200, then 200. I also fix the comment above the generic branch. It says the branch shows the server's message text, and that is no longer true when that text is blank.

The edge cases I am watching are these. A message made only of spaces trims to empty and gets the fallback. A null message can only reach the helper from my own calls, and it is guarded anyway. A reply with data and code 200 but an empty user is stopped before any storage call. A 403 without data is not treated as blocked, because without data there is no code to read. It gets the generic error, which is the safer reading of a broken reply.

A test should feed handleLogin directly and assert on the dialog text and on whether ActivityLauncher was started. It should cover a LoginResponse built with no data, a reply with code 404 and an empty message, and a reply with code 500 and a message of three spaces. All three should show str_error. It should also cover a reply with code 401 and the message "bad password", which should still show "bad password". Finally, a reply with code 200, a session and no user must show str_error, must not call saveUser or saveSession, and must not finish the activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -251,15 +252,22 @@
         }
 
         if (loginResponse == null) {
-            progressDialog = AppHelper.getInstance().createInfoDialog(this, getResources().getString(R.string.str_error));
-            progressDialog.show();
+            showLoginError(null);
+            return;
+        }
+
+        // A reply without its data part would read as code 0 with an empty message and end in a
+        // blank dialog through the generic branch below; treat it as a broken reply instead.
+        if (!loginResponse.hasData()) {
+            AppLogger.log("login reply without data");
+            showLoginError(null);
             return;
         }
 
         LoginResponseData response = loginResponse.getData();
 
         // check if user is blocked
-        if (loginResponse.getData().getCode() == 403) {
+        if (response.getCode() == 403) {
             // The block dialog ignores back presses and outside touches, and its buttons do not
             // close it on their own; the user must pick support (closeApp) or the positive button
             // (forceExit).
@@ -280,17 +288,24 @@
         // show errors here
         if (response.getCode() == 500) {
 
-            progressDialog = AppHelper.getInstance().createInfoDialog(this, loginResponse.getData().getMessage());
-            progressDialog.show();
-            return;
-        }
-
-        // Any other non-200 code shows the server's message text; together with the 500 branch
-        // above, only code 200 reaches the saving step below.
+            showLoginError(response.getMessage());
+            return;
+        }
+
+        // Any other non-200 code shows the server's message text, or the generic str_error text
+        // when that message is blank; together with the 500 branch above, only code 200 reaches
+        // the saving step below.
         if (response.getCode() != 200) {
 
-            progressDialog = AppHelper.getInstance().createInfoDialog(this, response.getMessage());
-            progressDialog.show();
+            showLoginError(response.getMessage());
+            return;
+        }
+
+        // A success code without a user leaves nothing real to store; stay on this screen with
+        // the generic error rather than saving an empty user and opening the launcher.
+        if (!response.hasUser()) {
+            AppLogger.log("login reply with code 200 but no user");
+            showLoginError(null);
             return;
         }
 
@@ -311,10 +326,23 @@
             startActivity(new Intent(ActivityLogin.this, ActivityLauncher.class));
             finish();
         } else {
-            progressDialog = AppHelper.getInstance().createInfoDialog(this, getResources().getString(R.string.str_error));
-            progressDialog.show();
-
-        }
+            showLoginError(null);
+        }
+    }
+
+    /**
+     * Shows an info dialog with the given server text and keeps it in progressDialog; a null or
+     * blank text falls back to str_error so the user never sees an empty dialog.
+     */
+    private void showLoginError(String message) {
+        String text = message == null ? "" : message.trim();
+
+        if (TextUtils.isEmpty(text)) {
+            text = getResources().getString(R.string.str_error);
+        }
+
+        progressDialog = AppHelper.getInstance().createInfoDialog(this, text);
+        progressDialog.show();
     }
 
     /**
